Moving the highlight in the photo strip is heavier than it needs to be. Whenever a thumbnail is tapped, or the picked photo is changed from outside, every row in the strip is rebound, and every visible thumbnail is requested from Picasso again, even though only two rows actually change their dimming. Moving the highlight should redraw only the row that loses it and the row that gains it, and should leave the loaded images alone. Taps should also always report the photo the row currently shows. What is reported, what is stored and how rows look should not change.

Today the adapter draws the picked row at full opacity and dims every other row to IMAGE_ALPHA. Both ways of moving the highlight end in notifyDataSetChanged(). The click listener set in onBindViewHolder calls onPhotoClick.showPhoto(position), stores currentPosition and refreshes everything. changeRecyclerPickedItem stores the index and does the same. A comment in the click handler says the full refresh is there so that the previously highlighted row is dimmed again. That is true, but a full refresh does far more than that.

Every rebind runs the whole of onBindViewHolder. That includes the Picasso block, which issues a network-allowed load, then an offline load that replaces it, and on a cache miss a third load from onError. Moving the highlight by one step in a strip of ten visible rows therefore issues at least twenty image requests. It also resets every ImageView through Picasso's placeholder handling, so thumbnails can flicker. None of that depends on which row is picked. Only the alpha does.

A second, smaller weakness is that the click listener captures the bind-time position. With a full refresh after every change this rarely goes stale. But once rows stop being rebound wholesale, a row's position should come from the holder at click time, not from a closure created at bind time.

My plan is to split the highlight from the rest of the bind. Moving the highlight records the new index and calls notifyItemChanged for the old index and for the new index, each with a private payload object, PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only applies the alpha. In every other case it falls through to super, which calls the existing full bind. The alpha logic moves into a small applyHighlight helper, so the full bind and the payload bind share exactly the same rule.

I choose payloads over a plain notifyItemChanged(index) because a payload-free item change would still run the full bind and reload the thumbnail for those two rows. Under DefaultItemAnimator it would also cross-fade a copy of the row. With a non-empty payload, the animator reuses the same holder, so the alpha simply changes in place. Another option would be to find the two holders with findViewHolderForAdapterPosition and set their alpha directly. That would work against the grain of RecyclerView, and it would miss rows that are off screen or in the cache. Notifying lets RecyclerView decide which holders need work.

The click listener moves into onCreateViewHolder, where it is created once per holder instead of on every bind. It asks holder.getAdapterPosition() for the index and returns early on RecyclerView.NO_POSITION, which can happen while a layout pass is pending. Otherwise it keeps the existing order: it reports through onPhotoClick.showPhoto first and then moves the highlight. The activity probably reacts to showPhoto by turning its pager, and its page callback calls changeRecyclerPickedItem with the same index. If that happens, the second call finds the index already stored and returns without notifying, so nothing is drawn twice. changeRecyclerPickedItem keeps its signature and its contract of not calling onPhotoClick. It now delegates to the same moveHighlight helper, so the javadoc above it stays correct. The file header said taps rebind every row, which will no longer be true, so I rewrite that sentence.

Bounds need care. notifyDataSetChanged never cared what currentPosition held, but notifyItemChanged with an index outside the list is asking for an inconsistency. So moveHighlight checks each index against photos.size() before notifying. The value is still stored even when it is out of range, exactly as today. For example, with ten photos, changeRecyclerPickedItem(12) today stores 12 and rebinds all rows, and all rows end up dimmed because no position equals 12. With the new code it stores 12, notifies only the previously picked row, and that row dims. The same all-dimmed strip results. A negative index behaves the same way.

Now a normal case. There are ten photos, currentPosition is 2, and the user taps row 5. Today showPhoto(5) is called, currentPosition becomes 5, and every bound row is rebound with fresh Picasso requests. Afterwards row 5 has alpha 1f and the others 0.3f. With the new code showPhoto(5) is called, currentPosition becomes 5, and rows 2 and 5 receive a highlight payload. Row 2 gets 0.3f and row 5 gets 1f, and no image is requested. The final alphas are the same.

One behaviour difference is worth checking. Calling changeRecyclerPickedItem with the index that is already picked used to trigger a full refresh, and now it does nothing. That has no visible effect on the highlight. It would only matter if some caller changes the public photos list and relies on this method to refresh the strip. The activity probably builds the list before constructing the adapter, but that still has to be checked. A caller that mutates the list should notify the adapter itself anyway.

The payload check is deliberately strict. RecyclerView merges pending payloads for a row into one list, so two quick highlight moves can hand the row two markers, and that still counts as highlight-only. If anything else ever appears in the list, or the list is empty, the full bind runs. An empty list is what RecyclerView passes for new rows, for notifyDataSetChanged, and for payload-free changes. So any future real data change still reloads the image.

A test should pin down several things. Tapping a row reports the holder's current adapter position to showPhoto. After a move, only the old and new indices receive change notifications, both carrying the highlight payload. A highlight-only bind sets the alpha without touching Picasso. Out-of-range and negative indices are stored but do not notify their own position. Moving to the index already picked notifies nothing. The alpha values 1f and IMAGE_ALPHA must come out the same whichever bind path runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of photo thumbnails with one picked index drawn fully opaque and the rest dimmed.
- * Tapping a thumbnail reports its index to OnPhotoClick, records it as currentPosition and rebinds
- * every row. changeRecyclerPickedItem moves the highlight from outside in the same way, without
- * reporting back.
+ * Tapping a thumbnail reports its index to OnPhotoClick, records it as currentPosition and redraws
+ * only the previously and newly picked rows, without requesting their thumbnails again.
+ * changeRecyclerPickedItem moves the highlight from outside in the same way, without reporting back.
  */
 package com.dravelin.chinaapp.view.adapters;
 
@@ -31,6 +31,11 @@
     public int currentPosition = 0;
     public final  OnPhotoClick onPhotoClick;
     public static final  float IMAGE_ALPHA = 0.3f;
+    /**
+     * Payload marking a change that only concerns which row is highlighted, so that the row's
+     * alpha is updated without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PhotosAdapter(List<Photo> photos, OnPhotoClick onPhotoClick) {
         this.photos = photos;
@@ -41,18 +46,27 @@
     public PhotosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View photoItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo, parent, false);
-        return new ViewHolder(photoItem);
+        final ViewHolder holder = new ViewHolder(photoItem);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is asked for its current index, so a row that has not been rebound
+                // since the last change still reports the right photo.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPhotoClick.showPhoto(position);
+                moveHighlight(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( final  ViewHolder holder, final int position) {
 
-        // The picked photo is fully opaque, the others are dimmed
-        if (currentPosition != position) {
-            holder.photo.setAlpha(IMAGE_ALPHA);
-        } else {
-            holder.photo.setAlpha(1f);
-        }
+        applyHighlight(holder, position);
         // Picasso lets one request per ImageView stand, so the offline request issued next
         // replaces this one. When the cache has no copy, onError repeats this network-allowed
         // load.
@@ -66,22 +80,22 @@
                 Picasso.get().load(Place.getImage(photos.get(position).getId())).placeholder(R.drawable.background_placeholder).error(R.drawable.background_placeholder).into(holder.photo);
             }
         });
-        holder.photo.setOnClickListener (new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is the index reported and stored.
-                onPhotoClick.showPhoto(position);
-                currentPosition = position;
-                // A full refresh is needed so that the previously highlighted row is dimmed again,
-                // not just the tapped one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change updates the alpha and leaves the loaded thumbnail alone;
+        // anything else goes through the full bind.
+        if (isHighlightOnly(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -90,8 +104,50 @@
      * change is not notified again.
      */
     public void changeRecyclerPickedItem(int position){
+        moveHighlight(position);
+    }
+
+    /**
+     * Records the new picked index and redraws only the rows whose alpha changes. An index
+     * outside the list is still stored, but no row is asked to redraw for it.
+     */
+    private void moveHighlight(int position) {
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // The picked photo is fully opaque, the others are dimmed
+        if (currentPosition != position) {
+            holder.photo.setAlpha(IMAGE_ALPHA);
+        } else {
+            holder.photo.setAlpha(1f);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
